In the union-goods list, an item whose expiry has passed still shows "0天" beside a countdown set to zero. That looks almost the same as an item in its final moments, so shoppers cannot tell that the offer is over. Expired rows should read "已结束" in place of the day count and show no countdown. Live rows, and tapping any row, should behave as they do now.

Each bind hands the leftover time to time_counter in seconds, writes the whole days into day_text followed by "天", and starts the counter if it is not already running. None of that asks whether the item is still on offer. getDiffTime gives 0 for an expired item, and no whole days remain either, so the row falls through the same path as a live one and ends up with a zero day count and a zero countdown. The information needed to say "ended" is there, but it is flattened to zeros before it reaches the row.

Testing those zeros in getView would be the shortest route, but it would be wrong. An item with half a second left also gives 0 after the division by 1000, and has 0 whole days, yet it is still live. I would rather compare expire_time with the clock directly, in a small isExpired helper that uses the same seconds-to-milliseconds conversion. It treats only a moment strictly past expiry as expired, so an item exactly at its expiry time still counts as live.

Take an item that expired one hour ago: the difference is -3,600,000 ms. Today setTimes receives 0, day_text reads "0天" and the counter is started if idle. With the new branch setTimes still receives 0, but day_text reads "已结束", the counter is hidden and this bind does not start it. An item with 25 hours left has 90,000,000 ms to go; it gets setTimes(3600) and "1天" both before and after, with the counter visible and running.

Rows are recycled, so visibility has to be set in both branches; otherwise a live item landing in a row that last held an expired one would lose its countdown. For the same reason I keep the setTimes call ahead of the branch, so a reused counter drops the previous item's time even when it is about to be hidden. I choose INVISIBLE over GONE because the row layout may position other views relative to the counter, and keeping its space avoids shifting them. The longer label in day_text still has to be checked against the width that layout gives it. The click listener stays outside the branch, so an expired row still opens its detail page. The class comment promises a countdown for each item, so it needs a mention of the ended state.

A row that expires while it sits on screen keeps its countdown until it is next bound; switching it live would need a finish signal from the counter, which is more than this calls for. A test should bind one expired item and one live item, then reuse the expired row for the live item and check that the day text and the counter's visibility both come back. Another should use an item with under a day left and confirm that it still reads "0天" with a visible counter, since that is the case most easily confused with expiry.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a union-goods list with its picture, name, struck-through market price, price,
  * and join and reservation counts. It also shows a countdown to the item's expiry, split into
- * whole days and the time that remains. Tapping a row opens UnionGoodsDetailActivity with the
+ * whole days and the time that remains; an expired item is marked as ended instead. Tapping a row
+ * opens UnionGoodsDetailActivity with the
  * item's id and goods id.
  */
 package com.galmevex.ui.adapter.goods;
@@ -57,11 +58,19 @@
         // appear separately in day_text.
         int diffTime = getDiffTime(unionGoods);
         time_counter.setTimes(diffTime / 1000);
-        int diffDay = getDiffDay(unionGoods);
-        day_text.setText(diffDay + "天");
+        if (isExpired(unionGoods)) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            day_text.setText("已结束");
+            time_counter.setVisibility(View.INVISIBLE);
+        } else {
+            int diffDay = getDiffDay(unionGoods);
+            day_text.setText(diffDay + "天");
+            // A recycled row may have been hidden by an expired item.
+            time_counter.setVisibility(View.VISIBLE);
 
-        if (!time_counter.isRun())
-            time_counter.run();
+            if (!time_counter.isRun())
+                time_counter.run();
+        }
 
         // Re-set on every bind so a recycled row opens the item now at this position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the item's expiry has passed; expire_time is treated as seconds. An item in its
+     * last second is still live, although its countdown already shows 0.
+     */
+    private boolean isExpired(UnionGoods unionGoods) {
+        return unionGoods.getExpire_time() * 1000L < System.currentTimeMillis();
     }
 
     /**
